The call button on the emergency number screen dials whatever text is stored in the emergency's URL field. That text is only prefixed with "tel:", so layout characters go to the dialer as they stand. A '#' in the value cuts off everything after it. The button is also enabled on every phone-capable device, even when the value holds no dialable digits or no app can take the call, and then tapping it does nothing useful or fails. The screen should still show the number exactly as stored, but dial a clean, complete form of it. The button should only be usable when a call can actually be placed.

Right now the fragment takes `emergency.getUrl()` and uses it twice. It shows it in the phone text view, and `onClick` passes it straight to `call`, which builds the string "tel:" plus the raw value and hands `Uri.parse` of that to an `ACTION_VIEW` intent. The only check on the button is `Utils.hasPhoneAbility`. Without phone ability the button is set to GONE. Otherwise it is always `setEnabled(true)`, whatever the value looks like.

Two things follow from that. The first is how `Uri.parse` treats the string. It does no encoding and splits on the usual URI delimiters, so a '#' ends the scheme-specific part and starts a fragment. Take a value of "088 - 123 45 67 #2". It becomes a tel URI whose number part is "088 - 123 45 67 " and whose fragment is "2". The dialer then gets the truncated number, spaces included. Short codes and extension suffixes with '#' are common in service numbers, so the problem is real. Spaces, dashes and parentheses are only layout. Most dialers tolerate them, but nothing guarantees it, and there is no reason to pass them on.

The second thing is the button state. When the stored value holds nothing dialable, the button is still enabled. The field is called "url", so some entries are probably not plain numbers. When the device reports phone ability but no installed app resolves the intent, `startActivity` is still called. Both make a tap that looks valid and then cannot place a call.

So I want one clear notion of "the dialable number" for an emergency. A small static helper reduces the stored value to it. The helper keeps digits, '*' and '#'. It keeps a '+' only as the very first kept character, because '+' only means something as the international prefix. It drops everything else. If no digit remains, it returns null. A lone "+" or "*#" is not a number anyone can call, and null lets both callers tell "nothing to dial" apart from a real number. I deliberately keep letters out of the mapping. Turning vanity letters into keypad digits would be guessing about data I have not seen.

For the URI I switch from string concatenation plus `Uri.parse` to `Uri.fromParts("tel", number, null)`. That call encodes the scheme-specific part, so '#' becomes "%23" and is decoded back into the number by the receiver rather than being split off as a fragment. I keep `ACTION_VIEW`. The current code hands the number to the dialing app with it, and nothing in the task calls for a different action. Switching to `ACTION_DIAL` or `ACTION_CALL` would change what the user sees and which permissions matter.

Building the intent happens in two places now: once to decide the button state and once to actually call. So I put it in one private helper and pair it with a second helper. That one asks whether the intent resolves against the activity's package manager, and it returns false when there is no activity. `call` uses the same check before `startActivity`, so a tap can never start an intent nobody handles. That covers the case where the dialer disappears between view creation and the tap. Another option is catching `ActivityNotFoundException` around `startActivity`. But that only helps after the tap, while resolving up front lets the button reflect the real situation from the start.

In `onCreateView` the GONE branch for devices without phone ability stays exactly as it is. Only the else branch changes. Instead of enabling unconditionally, it enables the button when the cleaned number is non-null and a dialer resolves the intent built from it. This block now reads `emergency`, so the comment on the argument read has to mention it along with the setText calls. The comment on the url setText has to stop claiming that onClick passes the same value. The text view keeps showing the stored value unchanged on purpose, because its formatting is what makes a number readable. Only the dialed form is cleaned. `onClick` computes the same cleaned number and calls `call` only when it is non-null. A disabled button gets no clicks anyway, but the check keeps `call` from ever seeing null. The comment on the listener attachment still holds.

For examples: a value of "0800-8051" currently becomes "tel:0800-8051". It will be dialed as "08008051". "088 - 123 45 67 #2" is currently dialed as "088 - 123 45 67 " with "#2" lost. It will be dialed as "0881234567#2". "+31 (0)70 370 79 11" becomes "+310703707911", with the leading plus kept. Whether the "(0)" trunk digit should be dropped is a data question I leave alone. A value of "112" stays "112" under both. A value with no digits at all currently leaves the button enabled. Now it gives null and the button is disabled.

A test should pin the helper down: it strips spaces, dashes, dots and parentheses; it keeps '*' and '#'; it keeps a leading '+' but drops a '+' that appears later; it returns null for null, for empty input, and for input with no digits. Separately, it should check that a number containing '#' yields a tel URI whose decoded scheme-specific part still contains the '#' and which has no fragment. An instrumentation check could confirm the button is disabled for an emergency whose URL field holds no digits. Nothing outside the fragment changes. `EmergencyFragment` still creates it with the no-argument constructor and passes the parcelable the same way, and the layout ids stay as they are.

@@ -35,8 +35,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // The emergency object is read before any view is filled, because the setText calls
-            // further down read its fields.
+            // The emergency object is read before any view is filled, because the button state
+            // and the setText calls further down read its fields.
             this.emergency = getArguments().getParcelable(
                         ContactEmergencyDto.INTENT_ID);
         } else {
@@ -60,16 +60,17 @@
                         .findViewById(
                         R.id.fragment_contacts_single_emergency_description);
 
-        // On devices without phone ability the button is removed; otherwise it is explicitly
-        // enabled.
+        // On devices without phone ability the button is removed. Otherwise it is only enabled
+        // when the stored value holds a dialable number and an app can handle the call.
+        String number = toDialableNumber(emergency.getUrl());
         if (Utils.hasPhoneAbility(getActivity()) == false) {
             callMe.setVisibility(Button.GONE);
         } else {
-            callMe.setEnabled(true);
+            callMe.setEnabled(number != null && canDial(createDialIntent(number)));
         }
 
         title.setText(emergency.getTitle());
-        // The URL field holds the dialable number, and onClick passes the same value to call.
+        // The URL field is shown as stored; onClick dials the cleaned-up form of the same value.
         url.setText(emergency.getUrl());
         desc.setText(emergency.getDescription());
 
@@ -85,7 +86,10 @@
     @Override
     public void onClick(View view) {
         // Only one view has this fragment as its listener, so the clicked view is not checked.
-        call(emergency.getUrl());
+        String number = toDialableNumber(emergency.getUrl());
+        if (number != null) {
+            call(number);
+        }
     }
 
     /**
@@ -95,9 +99,64 @@
      *            The phone number
      */
     private void call(String aNr) {
-        // The value is prefixed with tel: unchanged, and ACTION_VIEW hands it to the dialing app.
-        String number = "tel:" + aNr;
-        Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(number));
-        startActivity(callIntent);
+        // The intent is only started when an app can handle it.
+        Intent callIntent = createDialIntent(aNr);
+        if (canDial(callIntent)) {
+            startActivity(callIntent);
+        }
+    }
+
+    /**
+     * Builds the intent that hands the number to the dialing app. Uri.fromParts encodes the
+     * number, so a '#' stays part of it instead of starting a URI fragment.
+     * 
+     * @param aNr
+     *            The dialable phone number
+     * @return The ACTION_VIEW intent for the tel URI
+     */
+    private Intent createDialIntent(String aNr) {
+        Uri uri = Uri.fromParts("tel", aNr, null);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Checks whether an installed app can handle the given intent.
+     * 
+     * @param aIntent
+     *            The intent to check
+     * @return true when the fragment is attached and an app resolves the intent
+     */
+    private boolean canDial(Intent aIntent) {
+        return getActivity() != null
+                && aIntent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Reduces the stored value to the characters a dialer understands. Spaces, dashes, dots,
+     * parentheses and other layout characters are dropped. A '+' is only kept as the very first
+     * character, because it only has meaning as the international prefix.
+     * 
+     * @param aValue
+     *            The value as stored in the emergency object, may be null
+     * @return The dialable number, or null when it holds no digit
+     */
+    private static String toDialableNumber(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(aValue.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < aValue.length(); i++) {
+            char c = aValue.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 }
